The city letter bar measures its letter slots only once, on the first layout after the letters are set. If the bar later changes height, for example after a window resize, a rotation, or a parent that re-lays it out, drags keep using the old slot size and report the wrong letter. Also, in the short window after letters are set but before the list has a height, any drag below the very top reports the last letter. The drag mapping should always follow the list's current size, and touches should report nothing until a real slot size exists.

The bar turns a finger's y position into a letter index using three numbers: `LetterCount`, `letterHeight` and `letterOffset`. `setLetters` sets the count straight away. It then registers a one-shot `OnGlobalLayoutListener` that divides the list's measured height, minus 40dp, by the count. That listener sets the offset to one slot plus 20dp and then removes itself. After that nothing ever touches those two numbers again until the next `setLetters` call.

That is the weakness. The slot size is tied to the height the list had at one moment, not to the height it has now. The bar is a `RelativeLayout`, and its list is sized by whatever layout it sits in. That height can change at any time without the caller replacing the letters. When it does, `dispatchTouchEvent` keeps dividing by the stale `letterHeight`.

Here is an example at density 1, so 40dp is 40px. With 20 letters and a 600px list, the listener sets `letterHeight` to 28 and `letterOffset` to 48. Say the list later becomes 400px tall. The true slot is then 18px and the true offset 38px. A drag at y = 300 still gives (300 − 48) / 28 = 9, plus one, so index 10. With the current height it should be (300 − 38) / 18 = 14, plus one, so index 15. At y = 390, near the bottom of the shorter list, the stale numbers give index 13. The correct mapping clamps to the last letter, because 390 is past 38 + 18 × 18 = 362.

The second problem is the window before that first layout. The field comment claims every touch then maps to index 0 or to −1, but the arithmetic says otherwise. With 20 letters set and both sizes still 0, a touch at y = 100 fails `y < letterOffset`. It then passes `y > letterOffset + (LetterCount - 2) * letterHeight`, because the right side is 0. So the index is 19, the move reports the last letter, and `dragged` is set. Only a touch at y below 0 gives index 0. The −1 case the guard mentions arises only when the count is 0.

I see two ways to fix the staleness. One is to keep the one-shot global listener and re-add it whenever something might have changed. Nothing in this class learns when that is, so that approach would miss exactly the resize case. The other is to listen to the list itself. `View.addOnLayoutChangeListener` is called every time the list is laid out. That covers the first layout, later size changes, and the relayout that replacing the adapter's data probably triggers. I register it once in `initViews` and drop the per-call global listener from `setLetters`. That also removes the `ViewTreeObserver` import, which nothing else uses.

The work moves into a private `updateGeometry`. It reads the measured height, subtracts the same 40dp as today and divides by the count, then adds the same 20dp to one slot for the offset. I keep two separate constants for 40dp and 20dp rather than doubling 20dp. `dp2px` may round, and doubling a rounded value could drift a pixel from what the code computes today. If there are no letters, or no height is left after the padding, it sets both numbers to 0. It does not divide by zero or produce a negative slot.

The index math moves unchanged into `resolveIndex`. It clamps to 0 above the offset and to the last index past the last slot boundary; in between it is the distance past the offset divided by the slot, plus one. The one addition is a first check that returns −1 while `letterHeight` or `LetterCount` is not positive. So once the list has a height, every touch maps exactly as before, and before that it maps to no letter. The existing guard in the move branch already drops any index outside 0 to `LetterCount` − 1. An unready bar therefore reports nothing on moves, and taps still reach the rows as before. I reword the guard's comment, since −1 now also means "not laid out yet".

For a single letter the bounds still hold. The upper clamp compares y against the offset minus one slot, which is just the 20dp top padding. Every y at or past the offset is therefore clamped to index 0, and the division branch is never reached. For the general case, y at most offset + (N − 2) slots gives a quotient of at most N − 2, so the result never exceeds N − 1.

`setLetters` now calls `updateGeometry` right after setting the count. If the list already has a height, the new count takes effect at once rather than after a layout pass. If it has none yet, the numbers go to 0 and the layout listener fills them in later. This is probably correct whenever the list height does not depend on how many rows it holds. If it does, the relayout after the data change corrects it anyway.

`setLetters` also resets `lastIndex` to −1. The stored index refers to a slot in the old list, and after replacing the letters the same number may point at a different letter or past the end. With −1 stored, the next move in a valid slot always reports. The only visible difference is for a gesture that starts and jitters inside one slot. Today that gesture may be reported by the row's click on release. Now it is reported by the first move, and the release is cancelled as for any drag. Either way the same letter is reported once.

The public surface stays as it is. `setLetters` and `setCityAlphaBarTouchListener` keep their signatures, and the listener interface is unchanged. The letter strings and indices reported for a laid-out bar of unchanged size are the same as today. The differences a caller notices are only the two fixes: correct letters after a resize, and no report before a usable height. The field comment that describes the zero state needs rewriting to match, and the sizing explanation and its 600px example move onto `updateGeometry`.

The layout listener runs during layout and only writes two primitive fields, so it cannot start another layout. It lives on the child list, so it needs no removal when the bar is detached. A lambda with the nine listener parameters is fine here. The file already uses a method reference for the adapter's click listener.

A test should pin down three things. First, that 20 letters in a 600px list at density 1 map y = 300 to index 10, and that after re-laying it out at 400px the same y maps to index 15 and y = 390 to index 19. Second, that with letters set but no layout yet, a move at y = 100 reports nothing. Third, that one letter maps every touch to index 0, and an empty list maps every touch to none.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -35,8 +34,18 @@
     private OnLetterChangeListener touchListener;
 
     /**
-     * These are set from setLetters and a layout pass. Until then they are all 0, and every touch
-     * maps to index 0 or to -1.
+     * Vertical padding of the letter list, in dp: the total above and below, and the part above
+     * the first letter.
+     */
+    private static final float LIST_PADDING_TOTAL_DP = 40.0F;
+
+    private static final float LIST_PADDING_TOP_DP = 20.0F;
+
+    /**
+     * LetterCount follows setLetters. letterHeight and letterOffset follow the list's height and
+     * are worked out again on every layout of the list, so they stay right after the bar is
+     * resized or the letters are replaced. Until the list has a usable height letterHeight is 0
+     * and touches map to no letter.
      */
     private int LetterCount = 0;
 
@@ -78,11 +87,52 @@
         alphabetAdapter = new AlphabetAdapter(context);
         alphabetAdapter.setOnLetterClickListener(this::notifyLetterChanged);
         letterList.setAdapter(alphabetAdapter);
+        // Every layout of the list may change its height, so the slot size is kept in step with
+        // it instead of being measured once.
+        letterList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateGeometry());
 
     }
 
     private void notifyLetterChanged(int p, String s){
         if (touchListener != null) touchListener.onLetterChanged(p, s);
+    }
+
+    /**
+     * Works out the slot size from the list's current height. The padding is removed before
+     * dividing among the letters; for example, 600px tall, 40px of padding and 20 letters gives
+     * 28px per letter. The offset is one letter height plus the top padding, so touches in the
+     * first slot still resolve to index 0. With no letters, or no height left after the padding,
+     * the slot size is 0 and touches map to no letter.
+     */
+    private void updateGeometry() {
+        double usable = (double) letterList.getMeasuredHeight() - DensityUtil.dp2px(context, LIST_PADDING_TOTAL_DP);
+        if (LetterCount <= 0 || usable <= 0) {
+            letterHeight = 0;
+            letterOffset = 0;
+            return;
+        }
+        letterHeight = usable / LetterCount;
+        letterOffset = letterHeight + DensityUtil.dp2px(context, LIST_PADDING_TOP_DP);
+    }
+
+    /**
+     * Maps a y position in this bar to a letter index. Touches above the first letter clamp to
+     * index 0 and touches past the last slot clamp to the last index; otherwise the index is one
+     * more than the distance past the offset divided by the slot height. Returns -1 while there
+     * is no usable slot size, that is before the list has a height or when there are no letters.
+     */
+    private int resolveIndex(double y) {
+        if (letterHeight <= 0 || LetterCount <= 0) {
+            return -1;
+        }
+        if (y < letterOffset) {
+            return 0;
+        }
+        if (y > letterOffset + (LetterCount - 2) * letterHeight) {
+            return LetterCount - 1;
+        }
+        return (int) ((y - letterOffset) / letterHeight) + 1;
     }
 
     /**
@@ -94,16 +144,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         double y = event.getY();
-        int currentIndex;
-        // Touches above the first letter clamp to index 0.
-        if (y < letterOffset){
-            currentIndex = 0;
-        }else if (y > letterOffset + (LetterCount - 2) * letterHeight){
-            currentIndex = LetterCount - 1;
-        }else{
-            // Otherwise the index is one more than the distance past the offset divided by the slot height.
-            currentIndex = (int) ((y - letterOffset) / letterHeight) + 1;
-        }
+        int currentIndex = resolveIndex(y);
         if (action == MotionEvent.ACTION_DOWN) {
             dragged = false;
         }
@@ -112,8 +153,8 @@
                 return true;
             } else {
                 if (touchListener == null) return true;
-                // This guards against touches that arrive before any letters are set, when
-                // LetterCount is 0 and the index is -1.
+                // This guards against touches that arrive before the list has a usable height or
+                // while there are no letters, when the index is -1.
                 if (currentIndex >= 0 && currentIndex < LetterCount){
                     String letter = letters.get(currentIndex);
                     lastIndex = currentIndex;
@@ -139,20 +180,11 @@
         this.letters = strings;
         alphabetAdapter.setLetters(strings);
         this.LetterCount = strings.size();
-        // The height is only known after layout, so the slot size is computed once on the first
-        // layout pass and then the listener removes itself.
-        letterList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The 40dp of vertical padding is removed before dividing among the letters. For
-                // example, 600px tall, 40px of padding and 20 letters gives 28px per letter.
-                letterHeight = ((double) letterList.getMeasuredHeight() - DensityUtil.dp2px(context, 40.0F)) / LetterCount;
-                // The offset is one letter height plus 20dp of top padding, so touches in the
-                // first slot still resolve to index 0.
-                letterOffset = letterHeight + DensityUtil.dp2px(context, 20.0F);
-                letterList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The index reported last belongs to the old letters, so the next move reports afresh.
+        lastIndex = -1;
+        // The slot size is worked out now from the current height; if the list has no height
+        // yet, or its height changes later, the next layout of the list works it out again.
+        updateGeometry();
     }
 
     public void setCityAlphaBarTouchListener(OnLetterChangeListener mTouchListener) {
